A module type decides what it contains from the text its content renders as. When the content is itself a module type around an anonymous class or module, that content renders as plain "Module". The outer type then reports that it has no generic type, although one is known, so type inference loses information because of a display rule.

Content that is known but has no name to show should still be returned as the generic type and should count as present. Content that really is just "Class" or "Module" should still be dropped, and all rendered names should stay exactly as they are.

The lazily computed generic type takes the original type, converts it back from its singleton form where that applies, and asks the result for its presentable name. If that name is "Class" or "Module", the answer is the empty type. The intent is sensible: a module whose content is only known to be some module carries no extra information, and "Module<Module>" would be noise.

The trouble is that the presentable name is not a faithful description of the type. In this same class, getPresentableName returns the plain getName() in two different situations: when there is no generic type, and when the generic type is an anonymous class or module symbol. The second case is a display decision, because an anonymous symbol has no useful name. The lazy value cannot tell the two apart, since it sees only the resulting string.

Take a module type M1 whose content is an anonymous symbol type, and suppose that symbol type renders as something other than the two special names. M1 keeps the symbol type as its generic type, isWithoutGenericType() is false, and the name is "Module". Now wrap M1 in another module type, M2. Assuming the content reaches the check as M1 itself, its name is "Module", so M2 stores the empty type. M2.isWithoutGenericType() becomes true and M2.getGenericType() no longer leads to the anonymous symbol. Nothing about M1 justified that; only its label did.

The same weakness touches the anonymous symbol type directly. If such a type ever renders as "Class" or "Module", its content is discarded one level earlier, before the isAnonymousType check in getPresentableName can see it. I have not confirmed what text those symbols produce, so I treat this as a possibility and not a certainty. Still, the decision should not hang on it: an anonymous class or module is a concrete thing with its own symbol, never the bare core type.

This matters because the generic type is more than a label. RTypeUtil asks a child module type whether it is without a generic type, and TypeInferenceUsagesVisitor branches on module types, so a wrong answer here probably affects how types are compared or narrowed. A type that merely prints briefly should not be treated as one about which nothing is known.

My approach is to separate the two questions. Whether content is bare gets decided by what the content is: an anonymous symbol type is never bare, and a nested module type that has a generic type of its own is never bare. Only what is left after those two checks falls back to comparing the name with "Class" and "Module". I keep that fallback because a symbol type for the core class is currently recognised by its name alone, and I have no reason to alter how that works.

Keeping more content has a consequence for rendering. With M2 now holding M1 as its generic type, the present return expression would ask only whether M1 is an anonymous symbol type, which it is not, and would produce "Module<Module>". That is precisely the text the existing comment says must not appear. So getPresentableName also has to look at the rendered content name and fall back to getName() when it is one of the two special names. For M2 the result is then "Module", as today, while getGenericType() returns M1 and isWithoutGenericType() is false.

An alternative would be to unwrap nested module types until an anonymous symbol turns up and to suppress the name in that case. It needs a recursive walk written by hand, whereas checking the rendered name recurses by itself: each level asks the one inside it, and a third wrapper around M2 sees "Module" and renders as "Module" too. Another option would be giving anonymous content a visible placeholder name, which would make the strings distinct, but that changes what users read and still leaves semantics resting on text.

Rendered names stay the same in every case I can construct. Content named Foo gives "Module<Foo>" before and after, and a module type around that one still gives "Module<Module<Foo>>", because neither name matches a special one. A nested module type with no generic type passes both new checks, reaches the name comparison with "Module", and is dropped as before. Subclasses that override getName, as RClassType does, go through the same path, since the fallback still compares the text they supply.

The nested check calls isWithoutGenericType() on the inner type, which evaluates that type's own lazy value. This adds no new kind of dependency, because asking the inner type for its presentable name already triggers the same evaluation. The comments on the lazy value, on isWithoutGenericType() and in the class header need to say that content is judged by its nature, and that a type may render as plain "Module" while still having a generic type. Otherwise the next reader will assume the two always coincide.

A test should build a module type around an anonymous symbol type, wrap it once and then twice, and assert for each wrapper that the name is "Module", that isWithoutGenericType() is false, and that getGenericType() returns the inner type. Alongside that, it should pin the cases that must not move: bare "Module" and "Class" content still gives the empty type, and named content still shows between angle brackets. Comparisons in RTypeUtil that involve a doubly wrapped anonymous module are worth a check as well, since they receive a different answer from now on.

@@ -2,7 +2,9 @@
  * Models the type of a Ruby module or class value whose content type is known. The constructor
  * turns the given type into its singleton form, where one exists, and stores it as the delegated
  * original type. The generic type is derived from that on first use by converting back to the
- * non-singleton form. It is then used to render names such as "Module<Foo>".
+ * non-singleton form. It is then used to render names such as "Module<Foo>". Whether there is a
+ * generic type depends on what the content type is, not only on the text it renders as: content
+ * without a name to show is still content.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -24,15 +26,15 @@
 public class RModuleType extends RDelegatedType {
 
   /**
-   * Computed once on first access. If the content type renders as "Class" or "Module", it gives
-   * the empty type, so the generic part is dropped rather than shown as "Module<Module>".
+   * Computed once on first access. If the content type is a bare "Class" or "Module", it gives
+   * the empty type, as such content says nothing more about this type. Content that merely renders
+   * as "Class" or "Module", because an anonymous symbol stands behind it, is kept.
    */
   private final NotNullLazyValue<RType> myGenericTypeLazy = NotNullLazyValue.createValue(() -> {
     RType type = getOriginalType();
     final RType genericType = type instanceof RSingletonInstanceConvertableType
                               ? ((RSingletonInstanceConvertableType)type).convertToNotSingletonType() : type;
-    String genericTypePresentableName = genericType.getPresentableName();
-    if ("Class".equals(genericTypePresentableName) || "Module".equals(genericTypePresentableName)) {
+    if (isBareClassOrModule(genericType)) {
       return REmptyType.INSTANCE;
     }
     return genericType;
@@ -63,17 +65,27 @@
       final RType genericType = getGenericType();
       // Anonymous class or module symbols have no useful name to show, so they render as plain
       // "Module", the same as when no generic type is present.
-      return isAnonymousType(genericType) ? getName() : getName() + "<" + genericType.getPresentableName() + ">";
+      if (isAnonymousType(genericType)) return getName();
+      final String genericTypePresentableName = genericType.getPresentableName();
+      // A nested module type around an anonymous symbol renders as plain "Class" or "Module" itself.
+      // Repeating that would give "Module<Module>", so the generic part is left out here too.
+      if (isClassOrModuleName(genericTypePresentableName)) return getName();
+      return getName() + "<" + genericTypePresentableName + ">";
     }
     return getName();
   }
 
   public boolean isWithoutGenericType() {
-    // True when the lazily derived generic type is null or empty, including the "Class"/"Module"
-    // case mapped to the empty type.
+    // True when the lazily derived generic type is null or empty, including the bare
+    // "Class"/"Module" case mapped to the empty type. Anonymous content gives false at any depth,
+    // even though the presentable name shows no generic part for it.
     return RTypeUtil.isNullOrEmpty(getGenericType());
   }
 
+  /**
+   * Returns the content type in its non-singleton form, or the empty type if the content is only
+   * a bare "Class" or "Module". The result may be a type that the presentable name leaves out.
+   */
   @NotNull
   @Contract(pure = true)
   public RType getGenericType() {
@@ -98,4 +110,18 @@
   private static boolean isAnonymousType(@Nullable RType type) {
     return type instanceof RSymbolType && ((RSymbolType)type).getSymbol() instanceof AnonymousClassModuleSymbol;
   }
+
+  /**
+   * Tells whether the type is just "Class" or "Module" with nothing known about its content.
+   * The name alone can't settle this, as types with anonymous content render the same way.
+   */
+  private static boolean isBareClassOrModule(@NotNull RType type) {
+    if (isAnonymousType(type)) return false;
+    if (type instanceof RModuleType && !((RModuleType)type).isWithoutGenericType()) return false;
+    return isClassOrModuleName(type.getPresentableName());
+  }
+
+  private static boolean isClassOrModuleName(@Nullable String presentableName) {
+    return "Class".equals(presentableName) || "Module".equals(presentableName);
+  }
 }
